Closing an issue from the intro view and then reopening it loses information. The issue always comes back as PROCESSING, even if it was in some other state when it was closed. Someone who closes the wrong issue and reopens it straight away has silently changed its state, and must remember the old one and set it again by hand.

Reopening an issue through the same entry that closed it should bring back the state it had before. Where no earlier state is known, reopening should still give PROCESSING, as it does today.

Closing writes the name of IssueState.CLOSED into the issue and saves it. Reopening writes the name of IssueState.PROCESSING and saves again. The comment in reopen says so openly: PROCESSING is set whatever state the issue had before it was closed. The cause is in close, which overwrites the state without looking at it first. By the time reopen runs, nothing in the entry knows what was there, so a fixed value is the only choice it has.

Take an issue whose state is "waiting". Under the present lines close turns it into the closed name, and reopen then turns it into the processing name, so "waiting" is gone. With the new lines close first keeps "waiting" in the entry, and reopen writes "waiting" back. For an issue that is already closed when its entry is created, nothing has been kept, and reopen writes the processing name exactly as it does now.

The entry is the right place to hold this. It already wraps one issue for its whole life, and both close and reopen are called on it, so one private field is enough. Storing the earlier state on the issue itself would outlast the entry, but it would need a new persisted attribute and would touch saved data, which is too much for undoing a mistaken click. The limit is that a freshly built entry knows nothing of an earlier close. The issues plugin adds the result of createEntry to its list, so how often entries are rebuilt between a close and a reopen decides how much users gain; that still has to be checked in the running view.

Closing twice needs care. If close simply kept whatever state it found, a second call would keep the closed name, and reopen would then faithfully restore a closed issue. So close keeps the state only when it is not already the closed one. For "waiting", close, close, reopen therefore still ends at "waiting". For an issue that was closed before the entry ever touched it, a further close keeps nothing and reopen falls back to PROCESSING.

That test for closed already exists in createEntry, as a StringUtils.equal call with three boolean flags, where it fills the closed flag. I do not want a second comparison that might treat spelling differently from the first, so I move the call with the same arguments into a small private method and use it in both places. The flag passed to the constructor is computed just as before.

Failed saves matter too, since both methods can throw. In close I keep the state before calling setState and save. If save throws, the issue object in memory already carries the closed name, and a second attempt would find only that; because the earlier state was kept on the first attempt and the second does not replace it, it survives. In reopen I clear the kept state only after save returns, so a failed reopen can be repeated and aims for the same state again.

Clearing it after a successful reopen also avoids stale values. Once the issue is open again, the kept state has done its job, and a second reopen without a close in between gives PROCESSING, as it does today. One case remains: if the issue is changed by some other route between this entry's close and its reopen, the entry still restores what it saw itself. I accept that, because reopen today overwrites such a change just as bluntly with PROCESSING.

An issue might also have no state at all when it is closed. Writing null or a blank string back would leave a reopened issue without a usable state, where today it gets PROCESSING. I therefore treat a missing or blank kept state as not known and use PROCESSING there. The signatures of createEntry, close and reopen stay as they are, so the plugin's call compiles unchanged. The class comment should mention the new behaviour, and the comment in reopen has to go because it would be false.

A test should pin down the state after these sequences: close then reopen from a state other than PROCESSING; close twice then reopen; reopen on an entry created for an already closed issue; close then reopen with a null and with a blank state; and reopen twice after one close, where the second call gives PROCESSING. Two more should let save throw once, in close and in reopen, and check that the repeated call still leads back to the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Issue as a consolidation entry that the intro view can show and act on. createEntry
  * takes the issue's deadline as the planned date and its state as the closed flag. close, reopen
- * and remove change the issue itself and then save or delete it.
+ * and remove change the issue itself and then save or delete it. An entry that closes its issue
+ * keeps the state the issue had until then, so that reopen can bring that state back.
  */
 package de.norvovex.intro.consolidate;
 
@@ -25,6 +26,10 @@
 
    private Issue issue;
 
+    // The state the issue had when this entry closed it. It is null as long as this entry has not
+    // closed the issue, and again after the issue was reopened.
+    private String stateBeforeClose;
+
     private IssueEntry( Issue _issue, ConsolidatePlugin plugin, Date plannedDate, Date actualDate,
 	    boolean withTime, Action action, EntryPriority priority, boolean closed ) {
 	// The issue's update permission fills two of the base class's permission flags, followed by
@@ -35,6 +40,12 @@
     }
 
     public void close() throws ApplicationException, DatastoreException {
+	String currentState = issue.getState();
+	// Closing an issue that is closed already must not replace the state kept earlier. This also
+	// covers a second attempt after a failed save, when the issue object already says closed.
+	if( !isClosed( currentState ) ) {
+	    stateBeforeClose = currentState;
+	}
 	issue.setState( IssueState.CLOSED.getName() );
 	issue.save();
     }
@@ -55,15 +66,16 @@
 		null, (byte) 0x05 );
 	IssueEntry entry = new IssueEntry( issue, plugin, plannedDate, null, withTime, action,
 		EntryPriority.PRIORITY_DEFAULT,
-		StringUtils.equal( issue.getState(), IssueState.CLOSED.getName(), true, true, false ) );
+		isClosed( issue.getState() ) );
 	return entry;
     }
 
     @Override
     public void reopen() throws ApplicationException, DatastoreException {
-	// Reopening always sets PROCESSING, whatever state the issue had before it was closed.
-	issue.setState( IssueState.PROCESSING.getName() );
+	issue.setState( getReopenState() );
 	issue.save();
+	// Cleared only after a successful save, so that a failed reopen can be repeated.
+	stateBeforeClose = null;
     }
 
     @Override
@@ -71,4 +83,17 @@
 	issue.remove();
     }
 
+    // The state that reopen sets: the one the issue had when this entry closed it, or PROCESSING if
+    // this entry did not close the issue or the issue had no state at that time.
+    private String getReopenState() {
+	if( stateBeforeClose != null && stateBeforeClose.trim().length() > 0 ) {
+	    return stateBeforeClose;
+	}
+	return IssueState.PROCESSING.getName();
+    }
+
+    private static boolean isClosed( String state ) {
+	return StringUtils.equal( state, IssueState.CLOSED.getName(), true, true, false );
+    }
+
 }
